A text paint that is restyled keeps parts of the style it had before. Removing a shader brush leaves the paint at that brush's alpha, so the plain color underneath stays faded. Setting a different shader brush while its size is still unspecified goes on drawing the previous brush's shader. Going from a stroke with a path effect to fill leaves that effect on the filled text.

Each of these switches should leave nothing visible of the old style. Reapplying the same brush without a size must keep its shader, and unchanged values should still cost no extra work.

This paint is reused across styles, and each setter remembers what it last applied so that it can skip repeated work. That only holds up if moving from one style to another also removes what the first style put on the platform paint. In three transitions the present code does not do so, and all three come down to the same omission: a setter applies the new value but leaves a side effect of the old one behind.

The first transition is from a shader brush to a null brush. The shader branch of setBrush ends with ComposeUtils.applyAlpha(this, alpha), which writes the brush's alpha into the paint itself. The null branch clears shaderState, brush and shaderSize and calls setShader(null), but it never touches the alpha. The shader goes away and its transparency stays.

Take a paint with an opaque red color, so its alpha is 255. A shader brush with alpha 0.5 brings the paint alpha down to roughly half of that. A null brush then removes the shader, and today the text is drawn in half-transparent red. Nothing in the null branch repairs this, and a following unspecified color, marked by 16L, is ignored by setComposeColor, so the faded red can last. With the change, the null brush puts the alpha back to 255 and the red is opaque again.

To restore the alpha I have to know what it was, so I keep the paint's alpha in a private field just before a shader brush overwrites it. It is saved only when nothing is saved yet. If two shader brushes follow each other with alphas 0.5 and 0.25, the second must not record the first brush's value as the one to return to. The saved value therefore belongs to the state before the first of them.

I considered saving the whole color instead of only the alpha. The alpha is the narrower choice, because applyAlpha probably changes nothing else on the paint, which is worth checking, and because writing a complete ARGB value back would overwrite any color that some other code sets while the brush is active. Rebuilding the alpha from composeColor is not an option either, since the shader branch sets composeColor to null.

The saved alpha also has to be forgotten at the right moment. When setComposeColor accepts a color, setColor writes a full ARGB value including its own alpha. If the old alpha were still saved, a later null brush would put it over the new color. So that path drops the saved value. For example, after an opaque color, a shader brush and then a color at alpha 64, a null brush must leave the alpha at 64 and not bring back 255.

The second transition is between two shader brushes. The present condition rebuilds the shader only if the brush or size changed and the size is not 9205357640488583168L, the unspecified marker. When the brush is different but the size is unspecified, the whole block is skipped. The next statement then reads the shader from shaderState, which still belongs to the earlier brush, and applies it again.

As an example, brush A is applied with a real size and its shader is stored. Then brush B arrives with the unspecified size. Today this.brush remains A, shaderState remains A's, and the text is painted with A's shader although the caller asked for B. Under the new code the stored shader state is cleared first, so the shader handed to the wrapper is null until B arrives with a size. That is also what a paint with no stored shader state gets today when a brush comes without a size.

The same brush with an unspecified size is a different matter. There the stored shader does belong to the requested brush, only at its last known size, and the present code keeps it. I want to preserve that, because dropping it would turn a harmless repeated call into a visible change. This is why I split the single unchanged flag into one comparison for the brush and one for the size: the unspecified case depends on the brush alone, while the rebuild depends on both.

For a real size the decision stays what it is. An equal brush with an equal stored size builds nothing, and a different brush, a different size or no stored size leads to a new PackedSize and a new derived state. The shader is still read and reapplied on every call, and composeColor is still cleared. The marker itself never ends up in shaderSize, neither before nor after, because only the rebuild writes that field with a size.

The third transition is from stroke to fill. A DrawStyleStroke passes its pathEffect to the wrapper, but the fill case only assigns Paint.Style.FILL. Android ignores stroke width, miter, join and cap for a filled shape, so those leftovers do no harm. A path effect is different: a CornerPathEffect, for instance, also rounds filled outlines. A stroke with such an effect followed by DrawStyleFill gives rounded filled glyphs today, and plain ones once the effect is removed.

I remove the path effect only when the previous drawStyle was a DrawStyleStroke. On a paint whose first style is fill, an effect could have been put there directly by other code, and this setter has no reason to discard it. I call setPathEffect(null) on the paint itself, in line with how the fill style is set there, so a fill does not go through the wrapper needlessly. The wrapper may keep its own reference to the effect, but a later new stroke sets the path effect through it again without any condition here. I should still check that the wrapper does not skip a value it believes is already set.

Three paths now need the same four statements that drop the shader, its size, its brush and its derived state: the null brush, the sizeless different brush and an accepted color. Two copies already exist, and a third would invite exactly the kind of omission being fixed, so they move into one private helper. The alpha restore stays separate, because only the null brush wants it: an accepted color brings its own alpha, and a sizeless shader brush applies one immediately afterwards.

Tests should pin down the transitions rather than single calls. The alpha should return to its starting value after one shader brush and after two in a row, and should stay at the new color's alpha when a color came in between. The shader should be null after a different brush without a size, unchanged after the same brush without a size, and present once the new brush gets a size. The path effect should be null after stroke then fill, and one set directly before a first fill should survive.

@@ -3,7 +3,8 @@
  * Each setter returns early on an unchanged value and touches the platform paint only on a change.
  * The native wrapper is created lazily on first use. Color and shader brush exclude each other: a
  * new color clears the brush, size and shader state, and applying a shader brush clears
- * composeColor.
+ * composeColor. A style that is replaced leaves nothing visible behind: a null brush also undoes the
+ * alpha of the shader brush before it, and fill removes the path effect of a stroke.
  */
 package unnamed
 
@@ -31,6 +32,12 @@
     var shadow: Shadow? = null
     @JvmField
     var backingBlendMode: Byte = 0
+
+    /**
+     * The paint alpha from before the first shader brush, or null when there is nothing to restore.
+     * Every shader brush writes its own alpha into the paint, so the earlier value is kept here.
+     */
+    private var alphaBeforeShader: Int? = null
 
     /**
      * Creates the wrapper around this paint once. Later calls return the same instance.
@@ -57,27 +64,32 @@
     }
 
     /**
-     * A null brush clears all shader state, and a solid brush becomes a color with the alpha
-     * folded in. A shader brush rebuilds its derived shader only when the brush or size changed.
+     * A null brush clears all shader state and restores the alpha from before the first shader
+     * brush. A solid brush becomes a color with the alpha folded in. A shader brush rebuilds its
+     * derived shader only when the brush or size changed. Without a size, the same brush keeps its
+     * shader, while a different brush drops the old one and has no shader until a size is known.
      * Any other brush type is treated as unreachable.
      */
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
         if (brush == null) {
-            shaderState = null
-            this.brush = null
-            shaderSize = null
-            setShader(null)
+            clearShader()
+            restoreAlpha()
         } else if (brush is SolidBrush) {
             setComposeColor(ColorMath.withAlpha(alpha, brush.color))
         } else if (brush is ShaderBrush) {
             val previousSize = shaderSize
-            // unchanged needs an equal brush and a stored size equal to the new one. With no
-            // stored size, the brush always counts as changed.
-            val unchanged = this.brush == brush &&
-                (if (previousSize == null) false else PackedSize.sameSize(previousSize.packed, size))
+            val isSameBrush = this.brush == brush
+            // With no stored size, the size always counts as changed.
+            val isSameSize = previousSize != null &&
+                PackedSize.sameSize(previousSize.packed, size)
 
             // 9205357640488583168L marks an unspecified size
-            if (!unchanged && size != 9205357640488583168L) {
+            if (size == 9205357640488583168L) {
+                // No shader can be built yet. The stored one may only stay if it belongs to this
+                // brush, otherwise the text would be drawn with the previous brush.
+                if (!isSameBrush)
+                    clearShader()
+            } else if (!isSameBrush || !isSameSize) {
                 this.brush = brush
                 shaderSize = PackedSize(size)
                 shaderState = DerivedStates.create(ShaderState(brush, size, 0))
@@ -87,6 +99,9 @@
             // null when no shader state exists.
             getNativePaint().setShader(shaderState?.value as Shader?)
             composeColor = null
+            // Only the first shader brush in a row sees the alpha that has to be restored later.
+            if (alphaBeforeShader == null)
+                alphaBeforeShader = getAlpha()
             ComposeUtils.applyAlpha(this, alpha)
         } else {
             Errors2.unreachable()
@@ -101,10 +116,9 @@
         if (!isSameColor && color != 16L) {
             this.composeColor = ColorState(color)
             setColor(ColorConversions.toArgb(color))
-            shaderState = null
-            brush = null
-            shaderSize = null
-            setShader(null)
+            // The color brings its own alpha, so a later null brush must not restore an older one.
+            alphaBeforeShader = null
+            clearShader()
         }
     }
 
@@ -112,10 +126,15 @@
         // A null or equal style is ignored. Fill is set on this TextPaint directly, while a stroke
         // sets width, miter, join, cap and path effect through the native wrapper.
         if (drawStyle != null && this.drawStyle != drawStyle) {
+            val previousStyle = this.drawStyle
             this.drawStyle = drawStyle
-            if (drawStyle == DrawStyleFill)
+            if (drawStyle == DrawStyleFill) {
                 style = Paint.Style.FILL
-            else {
+                // Fill ignores the width, miter, join and cap of an earlier stroke, but a path
+                // effect also changes filled outlines. One that no stroke has set is left alone.
+                if (previousStyle is DrawStyleStroke)
+                    setPathEffect(null)
+            } else {
                 if (drawStyle is DrawStyleStroke) {
                     val stroke = drawStyle
                     getNativePaint().setStyle(1)
@@ -166,4 +185,26 @@
             setStrikeThruText((lower or 2) == lower)
         }
     }
+
+    /**
+     * Forgets the shader brush with its size and derived state, and removes the shader from the
+     * paint. The paint alpha is left as it is.
+     */
+    private fun clearShader() {
+        shaderState = null
+        brush = null
+        shaderSize = null
+        setShader(null)
+    }
+
+    /**
+     * Gives the paint back the alpha it had before the first shader brush, if one was applied.
+     */
+    private fun restoreAlpha() {
+        val previousAlpha = alphaBeforeShader
+        if (previousAlpha != null) {
+            setAlpha(previousAlpha)
+            alphaBeforeShader = null
+        }
+    }
 }
